Decrypting a byte array that encrypt did not produce, such as a truncated or damaged stored record, fails deep inside TEA with whatever array error happens to come first: an index past the end, or a negative array size. Decrypt should check the shape of its input before running any rounds. It should accept exactly what encrypt produces: a 4-byte length header followed by whole 8-byte blocks, where the stored length needs exactly that many blocks. Anything else should be rejected with a RuntimeException whose message says what is wrong, in the same way the constructor reports a bad key.

Encrypt fixes the layout of its output. It rounds the plain length up to whole 8-byte blocks. It allocates one int for the length plus two ints per block, stores value.length in v[0], and enciphers the pairs from index 1 onwards. The output is therefore always 4 + 8k bytes, and the first four bytes give the plain length in big-endian order, because packBytes starts at phase 24. Decrypt trusts all of this without checking any of it. It sizes its int array as value.length / 4 and packs the bytes in. It then walks pairs from index 1 while i < v.length and finally unpacks v[0] bytes starting at index 1.

Several inputs break that chain, each in a different place. An empty array gives an int array of length zero, so reading v[0] for the unpack throws an index error. An 8-byte input gives two ints, so the pair loop reads v[2] and throws; the current comment admits this ("or v[i+1] overruns"). A length that is not a multiple of 4, say 13 bytes, makes packBytes step past the end: after twelve bytes offset becomes 3, the bounds check only protects the zeroing, and the next |= hits dst[3]. A negative header throws NegativeArraySizeException in unpackBytes. A header larger than the blocks can hold makes unpackBytes walk si past the array. Take 12 bytes whose header reads 00 00 00 14: v[0] is 20, one block is deciphered, and unpackBytes then asks for 20 bytes from two ints and runs off the end.

One program caller passes a stored record buffer straight into decrypt. A damaged record therefore surfaces as one of these unrelated runtime errors. The constructor already shows the style this class uses for bad input: a plain RuntimeException with an "Invalid key: ..." message. I want decrypt to behave the same way with "Invalid ciphertext: ..." messages.

The checks come in two groups. The first group only needs the byte count. If value.length is below the 4-byte header, reject it. Otherwise, if the remaining body is not a multiple of 8, reject it. That single modulo covers both the lengths that are not whole ints and the inputs with an even number of ints, because 4 + 8k is the only shape encrypt emits. Once these pass, the int array has an odd length, packBytes never runs past its end, and the pair loop never reads beyond v.length - 1.

The second group needs the header, and it can run before any rounds. v[0] is never enciphered: encrypt writes the plain length there and only touches pairs from index 1. So after packBytes I read v[0] and require it to be non-negative and to need exactly as many blocks as the body holds. Requiring exactly that count is stricter than requiring "no more than", and that is deliberate. Encrypt always emits the minimum number of blocks for its length, so a header that needs fewer blocks than are present did not come from encrypt either. Checking this before the rounds also avoids 32 wasted rounds per block on input that will be thrown away.

The block count itself is the piece of layout both sides must agree on. Today encrypt computes it inline as value.length / 8 plus one if there is a remainder. If decrypt reimplemented that formula separately, the two could drift. I will move it into a small private static helper and have encrypt call it when sizing its array, so the validation in decrypt uses exactly the rule that produced the data. I keep the division-plus-remainder form rather than (length + 7) / 8, because the latter overflows for lengths near Integer.MAX_VALUE. The header is only passed to the helper after the negative check, so the helper can document that it expects a non-negative length.

For the same reason of shared layout, the magic numbers become named constants next to the key field. These are the header size of 4, the block size of 8, the 32 rounds and the delta. Decrypt's starting sum is currently written as the literal -957401312, and the comment explains that this is delta * 32 wrapped to 32 bits. Writing it as DELTA * ROUNDS gives the identical int, since the multiplication wraps the same way and is folded at compile time. With the constant in place, the round count in decrypt cannot silently disagree with encrypt's. Both round loops keep their exact arithmetic; only the literals 32 and delta are replaced by the constants, and the per-method delta locals disappear.

I considered a different approach: wrap the body of decrypt in a try/catch and translate any ArrayIndexOutOfBoundsException or NegativeArraySizeException into a RuntimeException. That is smaller, but it only relabels the failure after the fact. It cannot say which rule was broken. It also lets an oversized header allocate a huge array before anything notices, and it would still run every round on bad input. Explicit checks up front state the format once and fail with a precise message.

I am careful not to change anything that saved data depends on. The byte layout, the endianness of packBytes and unpackBytes, the key schedule and the round function all stay exactly as they are. Everything encrypt produced before still decrypts to the same bytes. The only visible difference for callers is for malformed input: a RuntimeException with an "Invalid ciphertext:" message instead of an index or array-size error, or instead of a result when the header needs fewer blocks than are present. Any caller that catches Exception or RuntimeException sees no difference in control flow, except for input whose header needs fewer blocks than are present, which used to decrypt without an exception.

Decrypting with the wrong key is a separate case. The header is in the clear, so a valid ciphertext decrypted with another key passes every check and still yields garbage of the right length, just as it does today. The existing expectation that a different key does not give back the plain text therefore still holds. The round trip of an empty array also still works: encrypt returns 4 bytes with header 0, the body is 0 bytes, blockCount(0) is 0, no rounds run, and the result has length zero.

Two worked examples show the change. First, an 8-byte input. Today it packs into two ints, enters the loop with i = 1 and fails reading v[2]. With the new checks, the body is 4 bytes, 4 % 8 is not 0, and decrypt throws "Invalid ciphertext: Length was not 4 bytes plus whole 8-byte blocks" without touching the data. Second, the encrypted form of the five bytes "hello". That is 12 bytes with header 5, and blockCount(5) is 1, matching the single 8-byte block. It passes, runs the same rounds as before, and returns the same five bytes.

The decrypt Javadoc should describe what is now rejected, and the old comment about v[i+1] overrunning becomes false once the length check is in place, so I replace it. The new comment explains that the modulo check is what rules out an even number of ints. The comment on the starting sum is updated to refer to the constants instead of the bare 32. The "round up" comment in encrypt moves into the helper's documentation, where the rounding now lives.

A test should pin down several cases. Each malformed shape should raise RuntimeException with the "Invalid ciphertext:" prefix: an empty array, 3 bytes, 8 bytes, 13 bytes, a valid ciphertext with its header changed to a negative value, and one whose header was raised past what its blocks hold (for example 12 bytes claiming 20), as well as one whose header was lowered so that it needs fewer blocks. The round trips for ordinary and empty inputs, and the wrong-key behaviour, should keep passing unchanged.

@@ -6,6 +6,18 @@
 public class TEA
 {
 	private int key[] = new int[4];
+
+	/** Key schedule constant added to the running sum each round. */
+	private static final int DELTA = 0x9e3779b9;
+
+	/** Rounds applied to every block. */
+	private static final int ROUNDS = 32;
+
+	/** Bytes per enciphered block; each block is two ints. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** Bytes of the plain length header in front of the blocks. */
+	private static final int HEADER_SIZE = 4;
 
 	/**
 	 * Constructor - builds the key from the given bytes.
@@ -35,19 +47,17 @@
 	 * Encrypts the value; the first int of the result holds the original length.
 	 */
 	public byte[] encrypt(byte[] value){
-		// round up to whole 8-byte blocks
-		int numInts = (value.length / 8) + (value.length % 8 == 0 ? 0 : 1);
 		// One length int plus two per block: 5 bytes give 1 block, 3 ints, 12 output bytes.
-		int v[] = new int[(numInts << 1) + 1];
+		int v[] = new int[(blockCount(value.length) << 1) + 1];
 		v[0] = value.length;
 		packBytes(value, v, 1);
 
-		int n = 32, i = 1, y, z, sum, delta=0x9e3779b9;
+		int n, i = 1, y, z, sum;
 		// Pairs start at 1; v[0] keeps the length that decrypt uses to drop padding.
 		while (i < v.length) {
-			sum=0; y=v[i]; z=v[i+1]; n = 32;
+			sum=0; y=v[i]; z=v[i+1]; n = ROUNDS;
 			while (n-->0) {
-				sum += delta;
+				sum += DELTA;
 				y += (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
 				z += (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
 			}
@@ -60,30 +70,64 @@
 
 	/**
 	 * Decrypts a value produced by encrypt.
+	 *
+	 * A value that encrypt could not have produced is rejected with a
+	 * RuntimeException naming the fault, rather than failing part way
+	 * through with an index or array size error. The value must hold the
+	 * 4-byte length header followed by whole 8-byte blocks, and the stored
+	 * length must need exactly that many blocks.
 	 */
 	public byte[] decrypt(byte[] value){
-		// Input must hold an odd number of ints, as encrypt yields, or v[i+1] overruns.
+		if (value.length < HEADER_SIZE) {
+			throw new RuntimeException("Invalid ciphertext: Length was less than 4 bytes");
+		}
+		int bodyLength = value.length - HEADER_SIZE;
+		if (bodyLength % BLOCK_SIZE != 0) {
+			// Covers lengths that are not whole ints as well as an even number of ints,
+			// which would leave v[i+1] past the end of the array.
+			throw new RuntimeException("Invalid ciphertext: Length was not 4 bytes plus whole 8-byte blocks");
+		}
+		int numBlocks = bodyLength / BLOCK_SIZE;
+
 		int v[] = new int[value.length / 4];
 		packBytes(value, v, 0);
+
+		// The length header is not enciphered, so it can be checked before any rounds run.
+		int length = v[0];
+		if (length < 0 || blockCount(length) != numBlocks) {
+			throw new RuntimeException("Invalid ciphertext: Stored length " + length
+					+ " does not fit " + numBlocks + " blocks");
+		}
 	
-		int n = 32, i = 1, y, z, sum, delta=0x9e3779b9;
+		int n, i = 1, y, z, sum;
 
 		while (i < v.length) {
-			// Equals delta * 32 wrapped to 32 bits, the sum reached after encryption's 32 rounds.
-			sum=-957401312; y=v[i]; z=v[i+1]; n = 32;
+			// Equals DELTA * ROUNDS wrapped to 32 bits, the sum reached after encryption's rounds.
+			sum=DELTA * ROUNDS; y=v[i]; z=v[i+1]; n = ROUNDS;
 
 			while (n-->0) {
 				// Reverse order of encryption: z first, then y, then sum.
 				z -= (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
 				y -= (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
-				sum -= delta;
+				sum -= DELTA;
 			}
 			v[i] = y; v[i+1] = z;
 			i+=2;
 		}
 	
-		byte[] result = unpackBytes(v, 1, v[0]);
+		byte[] result = unpackBytes(v, 1, length);
 		return result;
+	}
+
+	/**
+	 * Number of 8-byte blocks encrypt uses for a value of the given length,
+	 * rounding up so a partial block is padded out with zeros.
+	 *
+	 * @param length plain length in bytes, not negative
+	 * @return number of blocks
+	 */
+	private static int blockCount(int length) {
+		return (length / BLOCK_SIZE) + (length % BLOCK_SIZE == 0 ? 0 : 1);
 	}
 
 	/**
